The launch manager says very little about what happens to a project after it is started. A finished project disappears without a trace, a project added under an id already in use silently displaces the earlier one, and stopping leaves no record of what was still under way. When a start fails for a missing id, nothing tells whether that id was never added or has already finished and been removed. Log these moments, with how long each project took, and include the time since the start when a repeated start is ignored. Exceptions and launch behaviour must stay as they are.

The manager keeps projects in a map by id, and three things change that map or act on it: adding, starting and finishing. Of these, only starting writes anything on its normal path, the line ending in "start===>". The finish callback removes the entry and says nothing, so the log shows a project begin and never shows it end. For code whose purpose is app launch, the missing half is the useful one, because it carries the duration.

The most confusing case is a failed start. When the lookup gives null, the method throws a RuntimeException that names the id and asks whether the project has been created and added. That is right if nobody added it, but the finish callback also removes entries, so a second start after completion ends in the same exception. The two causes need different fixes, and the map cannot tell them apart, since an absent key looks the same either way. Something has to remember which ids have finished.

I leave the exception text alone. Somebody may match on it or group crashes by it, and the request is for diagnostics, not a new failure. Instead I log the reason immediately before the throw. That message also gives the number of registered projects, which quickly exposes a start that runs before anything has been added.

For durations I need a start time per id. I record it in start, just before the project runs, and not in the listener's start callback. That way the time exists before any callback can fire, and I do not depend on when a project reports its own start. System.nanoTime suits this because it is monotonic, so a wall-clock correction during launch cannot distort the figure, and it needs no import. The value is divided down to milliseconds for the message.

Threading decides the choice of collections. Start is expected on the main thread, but the finish callback probably arrives on whatever thread ends the project, so the new bookkeeping can be touched from two threads. ConcurrentHashMap is the obvious candidate, but it rejects null keys: start(null) today reaches the lookup, finds nothing and throws the usual exception, whereas a null lookup in a concurrent map would throw a NullPointerException first. The synchronized wrappers around HashMap and HashSet accept null and keep that path as it is. The project map itself keeps its type; changing its thread behaviour is a separate matter.

The same concern shapes what I print. Listing the ids in the project map would mean iterating a plain HashMap while a callback might be removing from it, and a diagnostic that throws is worse than none. So I print only its size. For stop I want actual names, and there the start times help: an id is in that map from its start until its finish, and the string form of a synchronized map's key set is built under the map's lock. The stop message can therefore list unfinished projects safely.

Order matters in the finish callback. I mark the id as finished before removing the project, so a start that arrives in between either still finds the project or finds the explanation. The other order leaves a small window in which the log would claim the id was never added. The callback also looks at what the removal returns: if nothing was there, the message says so. That can happen when two projects shared an id, or probably when one project was added twice and so carries the listener twice.

Replacement is the last silent step. HashMap.put already returns the displaced value, so I compare it with the new project and log only when they differ, noting whether the displaced one had started. A started one matters, because its finish callback will later remove the newcomer's entry. The timing shares that limit: start times are held by id, so if both run, the first finish consumes the recorded time and the second reports its cost as unknown. I accept this, since the replacement message explains it.

Take an id "screen" that is added, started, and finishes 240 milliseconds later. Today the log has the start line and nothing more; afterwards it also has "Project screen finish<===, cost: 240 ms". Starting "screen" again without adding it throws the same exception as before, but it is preceded by a message that a project with this id has finished and was removed. With an id "scren" that was never added, the message says that no project with this id was ever added.

Some cases have no time to report. A project may have been started directly rather than through the manager, or its instance may be added again after finishing and still count as started; the ignored-start message then says the time is unknown instead of inventing a number. If a project's own start throws, its recorded time stays and stop lists it as unfinished, which is a fair description. The program does call stop, and it also calls debug(false); whether loge honours that flag still has to be checked, but all new messages go through it, so they follow the same rule as the existing ones.

Tests should pin the behaviour that must not move: an unknown id, a finished id and a null id all still throw the same RuntimeException, a repeated start still does not run the project again, and a finished id can be added and started again. On the logging side, they should check that the two reasons for a missing id differ, that a finish without a recorded start prints "unknown", and that re-adding the same instance reports no replacement.

@@ -15,7 +15,11 @@
 import com.callaria.superclass.launch.project.Project;
 import com.callaria.superclass.launch.utils.GTLaunchRuntime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * App启动项目管理
@@ -29,8 +33,21 @@
      */
     private HashMap<String, Project> projects;
 
+    /**
+     * System.nanoTime() of each start that has not finished yet, by project id. Only for logging;
+     * synchronized because the finish callback may come from another thread.
+     */
+    private Map<String, Long> startTimes;
+
+    /**
+     * Ids that have finished at least once, to explain in the log why a start finds no project.
+     */
+    private Set<String> finishedIds;
+
     private GTLaunchManager() {
         projects = new HashMap<>();
+        startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+        finishedIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -52,7 +69,11 @@
         // The listener is attached before the project is stored, so its finish callback can remove
         // this entry.
         project.addOnProjectListener(innerProjectListener);
-        projects.put(project.getId(), project);
+        Project replaced = projects.put(project.getId(), project);
+        if (null != replaced && replaced != project) {
+            GTLaunchRuntime.loge("Project " + project.getId() + " replaces an earlier one that had "
+                    + (replaced.hasStart() ? "already started" : "not started"));
+        }
         return this;
     }
 
@@ -73,21 +94,48 @@
 
         Project project = projects.get(projectId);
         if (null == project) {
+            GTLaunchRuntime.loge(describeMissing(projectId));
             throw new RuntimeException("无可执行Project，请确认" + projectId + " project是否已创建添加");
         }
 
         // Guards against running a project that is still registered and already running.
         if (project.hasStart()) {
-            GTLaunchRuntime.loge(projectId + " project has started, ignore this start");
+            GTLaunchRuntime.loge(projectId + " project has started, ignore this start"
+                    + ", time since its start: " + elapsedSince(startTimes.get(projectId)));
             return;
         }
 
         GTLaunchRuntime.loge("Project " + projectId + " start===>");
+        // Recorded before the project runs, so its finish callback can always find the time.
+        startTimes.put(projectId, System.nanoTime());
         project.start();
     }
 
     public void stop() {
+        GTLaunchRuntime.loge("Stop requested, unfinished projects: " + startTimes.keySet());
         GTLaunchRuntime.changeStatus(true);
+    }
+
+    /**
+     * Tells an id that was never added from one whose project has finished and was removed.
+     */
+    private String describeMissing(String projectId) {
+        String reason = finishedIds.contains(projectId)
+                ? "a project with this id has finished and was removed, add it again first"
+                : "no project with this id was ever added";
+        // Only the size: iterating the map here could clash with a removal on another thread.
+        return "Project " + projectId + " can not start, " + reason
+                + ", registered projects: " + projects.size();
+    }
+
+    /**
+     * Milliseconds since startTime as text, or "unknown" when no start is on record.
+     */
+    private static String elapsedSince(Long startTime) {
+        if (null == startTime) {
+            return "unknown";
+        }
+        return (System.nanoTime() - startTime) / 1000000 + " ms";
     }
 
     private OnProjectListener innerProjectListener = new OnProjectListener() {
@@ -99,7 +147,12 @@
         @Override
         public void onProjectFinished(String projectId) {
             // 项目完成后移除
-            projects.remove(projectId);
+            // Marked as finished first, so a start that misses the project can tell why.
+            String cost = elapsedSince(startTimes.remove(projectId));
+            finishedIds.add(projectId);
+            Project removed = projects.remove(projectId);
+            GTLaunchRuntime.loge("Project " + projectId + " finish<===, cost: " + cost
+                    + (null == removed ? ", but it was no longer registered" : ""));
         }
     };
 }
